The portfolio detail screen only works when the server sends at least one theme color per record. If it sends fewer colors than records, the screen crashes partway through building the legend. If the color list is missing, it crashes before the chart is drawn. If the list is empty, it crashes on the first legend row.

Portfolios with more holdings than the server's palette, or with no palette at all, should still render. Slices, legend swatches and list items should get colors that agree with each other. The server's colors should repeat when there are too few, and a sensible built-in palette should be used when none arrive.

Colors reach the chart, the legend and the record list through three reads of the same server data. In handlePortfoState the theme colors are parsed into the `colors` list. The list must be non-null, since it goes through `Intrinsics.checkNotNull`, and each entry is also checked. The legend loop then reads `colors.get(row)` for every record index. The slice loop reads `colors.get(ix)` for every index in `sliceIndices`. Finally the theme colors are copied into `themeColorList`, and each record's properties get `themeColorList.get(key)` through `setColor`.

Every one of those reads assumes the theme color list is at least as long as the record list. The existing comments say so plainly. The legend comment warns of an IndexOutOfBoundsException, and the record-coloring comment says it "again requires a theme color for every record". Nothing in the method enforces that, so the failure depends entirely on what the server sends.

Consider concrete inputs. Suppose there are three records with percents 40, null and 60, and two theme colors, "FF8800" and "0088FF". `colors` has two entries. The legend container is cleared and rows 0 and 1 are appended. Row 2 then calls `colors.get(2)` and throws. The exception escapes the LiveData observer, and the screen is left with a cleared-and-half-rebuilt legend, if the process survives at all. Suppose instead the list is null. `checkNotNull(themeColors)` throws before the chart, legend or list is touched. An empty list gets past parsing and dies at `colors.get(0)` in the first legend row.

I want the method to work out, once, exactly one color per record, and then let every later read index into that. The three consumers already index by record position. If the list they read has precisely `recordCount` entries, all three reads are in range by construction, and the slice, swatch and list item for a record all receive the same color.

I plan one static helper, `resolveThemeColors`, that takes the server list and the record count and returns a list of exactly that many hex strings. When the server list has entries, they are used in order and wrap around with `ix % sourceSize`. When the list is null or empty, a default palette stands in.

The default palette comes from MPAndroidChart's `ColorTemplate`, which belongs to the charting library the file already uses. I concatenate `MATERIAL_COLORS`, `COLORFUL_COLORS` and `JOYFUL_COLORS`. Those are ARGB ints, while the rest of the method works with six-digit hex strings without a leading '#'. So a second small helper formats each one with `String.format(Locale.US, "%06X", color & 0xFFFFFF)`. The locale is fixed so the digits are always ASCII, even on a device set to Persian. Masking the alpha byte yields the same shape as a server value, so the `Color.parseColor("#" + themeColor)` step stays untouched.

Keeping strings rather than ints matters because of the record colors. `setColor` receives the raw hex string, and the adapter probably prefixes it with '#' and parses it the same way. If I resolved to ints first, I would need a second conversion for the records.

I also considered wrapping each of the three reads in a modulo instead of resolving up front. That spreads the same rule over three places and still leaves the null and empty cases needing a separate fallback. It would also be easy to get one of them wrong so that a slice and its swatch disagree. Resolving once in the helper keeps the rule in one spot.

The server list's entries are still checked for null, and the check covers every entry, not only those actually used. Today a null entry anywhere in the list throws during the parsing loop, even if it sits beyond the record count. I keep that behavior, because only the too-short, missing and empty cases are in scope. A malformed hex string still fails in `Color.parseColor` as before.

With the new lines, the three-record example gives hex strings "FF8800", "0088FF", "FF8800". The legend gets three rows with those swatches. `sliceIndices` [0, 2] pick `colors[0]` and `colors[2]`, both orange. Records 0, 1 and 2 receive "FF8800", "0088FF" and "FF8800" through `setColor`. With a null or empty server list and the same three records, the first three entries of the combined template are used instead. They become the first three `MATERIAL_COLORS` values, formatted as six uppercase hex digits.

When the server sends more colors than records, today `colors` simply has unused extra entries. The resolved list now stops at `recordCount`, but no index at or beyond the record count was ever read, so nothing visible changes.

Several other pieces follow from this. The parsing loop iterates the resolved list and no longer needs its own null checks, since the helper does them. `themeColorList` is built from the resolved list rather than from `portfoMeta.getThemeColors()` directly. The class header comment claims slices, legend rows and list items need both lists to line up, and that has to be corrected. The legend comment about IndexOutOfBoundsException and the record-coloring comment also become false and need rewording. Two imports are needed: `ColorTemplate` from the charting utils package and `java.util.Locale`.

Some behavior is observable outside this method. When the server sends no or too few colors, the records passed to `addPortfoListDetailItemsToList` now carry a color instead of the screen throwing first. In the fallback case those colors are from the built-in palette. Any code downstream that reads a record's color therefore sees a value it previously never received in that situation. The color string keeps the same format.

`recordCount` is computed from `portfoMeta.getRecords().size()` before the slice loop, and the records list has already been checked non-empty. The helper therefore never divides by zero with the server list, and the default palette is never empty. I make the helper package-private and static so it can be tested without an activity.

A test should check the following. Two colors for three records give the first color again at index 2. Null and empty inputs both yield `recordCount` entries drawn from the default palette as six-digit uppercase hex. A longer server list is truncated to the record count. A null entry in the server list still throws.

@@ -5,7 +5,8 @@
  * handled by updateDownloadState. Download icon clicks go through the lazily resolved
  * RxReportDownloader on the IO scheduler, and each emitted DownloadState is set on the
  * download-state LiveData on the main thread. Slices, legend rows and list items are matched to
- * records and theme colors by index, so both lists must line up.
+ * records by index and take the theme color at the same index. The server's theme colors repeat
+ * when there are fewer of them than records, and a built-in palette is used when none are sent.
  */
 package com.quavelia.samat.presentation.ui.detail.dara.portfo.detail;
 
@@ -51,6 +52,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.utils.ColorTemplate;
 import com.jakewharton.rxbinding3.view.RxView;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -61,6 +63,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -367,12 +370,12 @@
         // numbers appear only in the hand-built legend.
         partySet.setValueTextColor(0);
         ArrayList<Integer> colors = new ArrayList<>();
-        List<String> themeColors = portfoMeta.getThemeColors();
-        Intrinsics.checkNotNull(themeColors);
+        // Exactly one hex string per record: the server's colors repeated in order, or the default
+        // palette when the server sends none, so every record index has a color.
+        List<String> themeColors = resolveThemeColors(portfoMeta.getThemeColors(), recordCount);
         // Each theme color is a hex string without the leading '#', e.g. "FF8800" parses to
-        // 0xFFFF8800. The list must be non-null, and a null entry throws.
+        // 0xFFFF8800. A null entry in the server's list still throws.
         for (String themeColor : themeColors) {
-            Intrinsics.checkNotNull(themeColor);
             colors.add(Integer.valueOf(Color.parseColor("#" + themeColor)));
         }
 
@@ -441,8 +444,7 @@
                 // A record with no percent leaves the text empty but still gets a color swatch.
                 dataValueTextView.setText("٪" + NumFormatUtilKt.formatPriceToFa(it.floatValue()));
             }
-            // colors is read at every record index, so there must be at least as many theme colors
-            // as records, or this throws IndexOutOfBoundsException.
+            // colors holds exactly one entry per record, so every row index has a swatch color.
             Integer color = colors.get(row);
             Intrinsics.checkNotNullExpressionValue(color, "colors[i]");
             dataColor.setBackgroundColor(color.intValue());
@@ -488,20 +490,17 @@
         // invalidate redraws the chart with the new data set.
         chartView.invalidate();
 
-        // The theme colors are copied so that each record can take the color at its own index.
+        // The resolved theme colors are copied so that each record can take the color at its own
+        // index.
         ArrayList<PortfoModel.DataPortfo.Record.Properties> coloredRecords = new ArrayList<>();
-        ArrayList<String> themeColorList = new ArrayList<>();
-        List<String> themeColorSource = portfoMeta.getThemeColors();
-        if (themeColorSource != null) {
-            themeColorList.addAll(themeColorSource);
-        }
+        ArrayList<String> themeColorList = new ArrayList<>(themeColors);
         List<PortfoModel.DataPortfo.Record> records = portfoMeta.getRecords();
         if (records != null) {
             Intrinsics.checkNotNull(records);
             int key = 0;
             for (PortfoModel.DataPortfo.Record record : records) {
-                // Each record's properties are modified in place with the raw hex string at its
-                // index, and this again requires a theme color for every record.
+                // Each record's properties are modified in place with the hex string at its index,
+                // the same color as its legend swatch and its slice.
                 record.getProperties().setColor(themeColorList.get(key));
                 key++;
                 coloredRecords.add(record.getProperties());
@@ -666,6 +665,44 @@
         }
     }
 
+    /**
+     * Fallback theme colors for a portfo whose server colors are missing or empty, as six-digit
+     * hex strings without the leading '#', the same form the server sends.
+     */
+    private static List<String> defaultThemeColors() {
+        ArrayList<String> defaults = new ArrayList<>();
+        int[][] templates = {ColorTemplate.MATERIAL_COLORS, ColorTemplate.COLORFUL_COLORS, ColorTemplate.JOYFUL_COLORS};
+        for (int[] template : templates) {
+            for (int color : template) {
+                // The alpha byte is dropped, and a fixed locale keeps the digits ASCII.
+                defaults.add(String.format(Locale.US, "%06X", color & 0xFFFFFF));
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Returns exactly recordCount theme colors. The server's colors are used in order and repeat
+     * from the first when there are fewer of them than records; a null or empty list falls back
+     * to defaultThemeColors. Every entry of a non-empty server list must be non-null.
+     */
+    static List<String> resolveThemeColors(List<String> themeColors, int recordCount) {
+        List<String> source = themeColors;
+        if (source == null || source.isEmpty()) {
+            source = defaultThemeColors();
+        }
+        for (String themeColor : source) {
+            Intrinsics.checkNotNull(themeColor);
+        }
+        ArrayList<String> resolved = new ArrayList<>(recordCount);
+        int sourceSize = source.size();
+        // Example: colors "FF8800", "0088FF" for three records give "FF8800", "0088FF", "FF8800".
+        for (int ix = 0; ix < recordCount; ix++) {
+            resolved.add(source.get(ix % sourceSize));
+        }
+        return resolved;
+    }
+
     // Throws the given exception unchanged, even when it is checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as is; the
